The display text for a coordinate can come out in two notations at once. toTab, toStringSegments and the one-argument toString consult Coordinate.STD_COORDINATE_FORMAT again at each step, so if the user's coordinate format changes while a text is being built, longitude and latitude may be written differently, or a grid format may end up in the plain degree conversion. Each call should stick to the format that was set when it started formatting, from first field to last. A changed setting must still apply to the next call, and output under a steady setting must stay exactly as it is.

The three methods that follow the global setting all work the same way. They compare Coordinate.STD_COORDINATE_FORMAT with UTM, then with UTMREF_MGRS, then with CH1903, and if nothing matches they convert longitude and latitude separately, passing the same static field to Coordinate.convert each time. On that last path a single call reads the field five times: three comparisons and two conversions. Nothing ties those five readings together.

That only works as long as the field holds still. It is a mutable static, and the comment in toTab already says that changing it changes later output, so a change at runtime is expected. The GPS watch dialog uses toStringSegments, the map layer puts toTab into its position message, and the coordinate item shows toString. Position updates probably arrive on a different thread from the one that handles settings, though I still have to check that. If so, a change can land between any two of the readings.

Take longitude 11.25 and latitude 48.5 with the format set to DD, and suppose it becomes DD_MM_SS just after toTab has converted the longitude. Under the present lines the first line is written in DD and the second in DD_MM_SS. The reader sees one position in two notations. With a single reading held for the whole call, both conversions receive DD, and the new format shows up in the next text.

The second case is worse. Suppose the field holds CH1903 when toTab compares it with UTM and with UTMREF_MGRS, and then switches to UTM before the third comparison. The UTM test has already failed, the CH1903 test now fails as well, and control drops into the fallback. There Coordinate.convert(11.25, Coordinate.UTM) is called, which asks a conversion for one axis to produce a projected grid format. I expect it either throws or returns something meaningless; which of the two still has to be checked in Coordinate. With the format held, the third comparison sees CH1903 and the text comes from Ch1903Projection.

So the cause is not a wrong comparison or a wrong branch. The dispatch is correct for any one value of the format, and it fails only because it is not looking at one value. The natural remedy is to copy the field into a local, nFormat, once the coordinate is known to be valid and before the first comparison, and to use that local in every comparison and conversion that follows. An int is enough, since the format constants are already handed around as int by the two-argument toString.

I considered locking instead. A synchronized block in these methods would help only if every writer of the static field took the same lock, and those writers live elsewhere. Making the field volatile would not help either: it would make a change visible sooner, but five readings would remain five readings. A local copy needs no cooperation from anyone, because reading an int is atomic in Java and a local cannot be altered by another thread.

Another way would be to route the three methods through the two-argument toString, which already takes its format from the caller and so has no such problem. It produces a comma pair, though, while these produce lines, segments and a single-line text. Joining them would mean reworking the output shapes to solve a question of when a field is read. I would rather leave the dispatch as it stands and change only where the value comes from.

The reading has to sit inside each method and not in a static initialiser or a field of the class. Otherwise a user who picks a new format would keep seeing the old one. One reading per call gives the rule I want: a call uses the format in force when it begins formatting, and the next call picks up whatever is set by then. For a coordinate that fails isValid the format plays no part, so the reading belongs within the valid branch.

With a steady setting nothing changes. The comparisons keep their order, the separators passed to the projection helpers stay '\n' and ' ', the segment array keeps its label and value order, and the single-line form keeps latitude after "B" and longitude after " L". Since the local equals the field at every point where the field used to be read, each branch receives the same arguments as before. No signature moves, so callers compile and behave as they do now.

Two comments need attention. The one in toTab says the format is read on every call, which stays true but misses the point that now matters, namely that it is read once and that a change during the call does not reach the text. The description at the top of the class should say the same, because the guarantee covers all three methods. Without it, someone could later put the static field back into one of the branches, thinking the local is only a shorthand.

This can be tested without racing threads. In each conversion the coordinate's getter is evaluated before the format argument, so a test can use a Coordinate whose getter changes STD_COORDINATE_FORMAT as a side effect, provided Coordinate can be subclassed. For toTab and toStringSegments, getLatitude should do the switching, because longitude is converted first there; for toString it should be getLongitude. Starting from DD and switching to DD_MM_SS, the present lines give mixed notations, and the new ones must equal the text built from a plain coordinate under a constant DD.

The same test should call the method again with a plain coordinate after the switch and expect DD_MM_SS, which guards against holding the format for too long. It should also restore the static field afterwards, so that other tests do not inherit it. The switch from CH1903 to UTM between two comparisons cannot be forced this way, because no getter runs between them. Still, the only reading of the field now comes before all three comparisons, so that path is closed by construction.

@@ -1,7 +1,8 @@
 /*
  * Formats a Coordinate as display text. Three of the methods pick the format from the static
- * Coordinate.STD_COORDINATE_FORMAT, and the two-argument toString takes the format from its
- * caller. The shared dispatch sends UTM and UTMREF_MGRS to TransversalMercatorProjection and
+ * Coordinate.STD_COORDINATE_FORMAT, reading it once per call so that one text never mixes
+ * formats, and the two-argument toString takes the format from its caller. The shared dispatch
+ * sends UTM and UTMREF_MGRS to TransversalMercatorProjection and
  * CH1903 to Ch1903Projection. Every other format converts latitude and longitude separately
  * through Coordinate.convert. The variants differ only in output shape: multi-line text,
  * label/value segments, a single line, or a comma pair. An invalid coordinate gives empty text, an
@@ -23,23 +24,26 @@
       StringBuffer sb = new StringBuffer();
 
       if(pCoordinate.isValid()) {
-        // The format is read from the static field on every call, so changing
-        // Coordinate.STD_COORDINATE_FORMAT changes all later output of these methods.
-        if(Coordinate.STD_COORDINATE_FORMAT == Coordinate.UTM)
+        // The format is read from the static field once per call and kept in nFormat. Changing
+        // Coordinate.STD_COORDINATE_FORMAT changes all later output of these methods, but a
+        // change made while this text is being built does not reach it.
+        int nFormat = Coordinate.STD_COORDINATE_FORMAT;
+
+        if(nFormat == Coordinate.UTM)
           sb.append(TransversalMercatorProjection.ll2utmString(pCoordinate.getLatitude()
                                                               ,pCoordinate.getLongitude()
                                                               ,'\n'
                                                               ));
 
         else
-        if(Coordinate.STD_COORDINATE_FORMAT == Coordinate.UTMREF_MGRS)
+        if(nFormat == Coordinate.UTMREF_MGRS)
           sb.append(TransversalMercatorProjection.ll2utmrefString(pCoordinate.getLatitude()
                                                               ,pCoordinate.getLongitude()
                                                               ,true
                                                               ,'\n'
                                                               ));
         else
-        if(Coordinate.STD_COORDINATE_FORMAT == Coordinate.CH1903)
+        if(nFormat == Coordinate.CH1903)
           sb.append(Ch1903Projection.ll2ch1903String(pCoordinate.getLatitude()
                                                               ,pCoordinate.getLongitude()
                                                               ,'\n'
@@ -53,13 +57,13 @@
           sb.append(StringTable.mTrackStatistic_Length);
           sb.append(" ");
           sb.append(Coordinate.convert(pCoordinate.getLongitude()
-                                          ,Coordinate.STD_COORDINATE_FORMAT
+                                          ,nFormat
                                           ));
           sb.append("\n");
           sb.append(StringTable.mTrackStatistic_Width);
           sb.append(" ");
           sb.append(Coordinate.convert(pCoordinate.getLatitude()
-                                        ,Coordinate.STD_COORDINATE_FORMAT
+                                        ,nFormat
                                           ));
         }
 
@@ -83,21 +87,23 @@
       // An invalid coordinate yields a zero-length array rather than null, so callers can loop
       // over the result without a null check.
       if(pCoordinate.isValid()) {
+        // All segments of one result are built from this single reading of the format.
+        int nFormat = Coordinate.STD_COORDINATE_FORMAT;
         String[] listStr;
 
-        if(Coordinate.STD_COORDINATE_FORMAT == Coordinate.UTM) {
+        if(nFormat == Coordinate.UTM) {
           listStr = TransversalMercatorProjection.ll2utmStringSegments(pCoordinate.getLatitude()
                                                                        ,pCoordinate.getLongitude()
                                                                        );
         }
         else
-        if(Coordinate.STD_COORDINATE_FORMAT == Coordinate.UTMREF_MGRS) {
+        if(nFormat == Coordinate.UTMREF_MGRS) {
           listStr = TransversalMercatorProjection.ll2utmrefStringSegments(pCoordinate.getLatitude()
                                                                        ,pCoordinate.getLongitude()
                                                                        );
         }
         else
-        if(Coordinate.STD_COORDINATE_FORMAT == Coordinate.CH1903) {
+        if(nFormat == Coordinate.CH1903) {
           listStr = Ch1903Projection.ll2ch1903StringSegments(pCoordinate.getLatitude()
                                                                         ,pCoordinate.getLongitude()
                                                                         );
@@ -107,9 +113,9 @@
           // The four entries alternate label and value with the longitude pair first, as
           // {lengthLabel, lon, widthLabel, lat}; unlike toTab, no altitude segment is added.
           listStr = new String[] {  StringTable.mTrackStatistic_Length
-                                  ,Coordinate.convert(pCoordinate.getLongitude(), Coordinate.STD_COORDINATE_FORMAT)
+                                  ,Coordinate.convert(pCoordinate.getLongitude(), nFormat)
                                   ,StringTable.mTrackStatistic_Width
-                                  ,Coordinate.convert(pCoordinate.getLatitude(), Coordinate.STD_COORDINATE_FORMAT)
+                                  ,Coordinate.convert(pCoordinate.getLatitude(), nFormat)
                                   };
         }
 
@@ -127,20 +133,23 @@
       // Single-line form: the projection helpers get ' ' as separator, and an invalid coordinate
       // returns the literal "Undefined".
       if(pCoordinate.isValid()) {
-        if(Coordinate.STD_COORDINATE_FORMAT == Coordinate.UTM)
+        // Latitude and longitude are both written in the format read here.
+        int nFormat = Coordinate.STD_COORDINATE_FORMAT;
+
+        if(nFormat == Coordinate.UTM)
           t = TransversalMercatorProjection.ll2utmString(pCoordinate.getLatitude()
                                                         ,pCoordinate.getLongitude()
                                                         ,' '
                                                         );
         else
-        if(Coordinate.STD_COORDINATE_FORMAT == Coordinate.UTMREF_MGRS)
+        if(nFormat == Coordinate.UTMREF_MGRS)
           t = TransversalMercatorProjection.ll2utmrefString(pCoordinate.getLatitude()
                                                         ,pCoordinate.getLongitude()
                                                         ,true
                                                         ,' '
                                                         );
         else
-        if(Coordinate.STD_COORDINATE_FORMAT == Coordinate.CH1903)
+        if(nFormat == Coordinate.CH1903)
           t = Ch1903Projection.ll2ch1903String(pCoordinate.getLatitude()
                                                         ,pCoordinate.getLongitude()
                                                         ,' '
@@ -154,11 +163,11 @@
           // L", giving "B<lat> L<lon>", the reverse of the order toTab uses.
           sb.append("B");
           sb.append(Coordinate.convert(pCoordinate.getLatitude()
-                                        ,Coordinate.STD_COORDINATE_FORMAT
+                                        ,nFormat
                                         ));
           sb.append(" L");
           sb.append(Coordinate.convert(pCoordinate.getLongitude()
-                                        ,Coordinate.STD_COORDINATE_FORMAT
+                                        ,nFormat
                                         ));
           t = sb.toString();
         }
